The prescription entry view interface declares related screen operations far apart. Dialog methods are scattered among navigation, picker and save controls, the two save-success dialogs are separated, and the three "already present" dialogs sit in three different spots. Their single parameter, always the same type, goes by eight different names. This makes it hard to see what the screen already offers and easy to declare a near-duplicate. Save, picker, dialog and navigation operations should each read as one group, with consistent parameter names for dialogs and pickers. Every method name, parameter type and return type must stay as it is, so presenters and the implementing activity are unaffected.

The interface is a flat list of operations, and the trouble is the order in which they stand. Six dialog methods sit together after ShowPickerView, from ShowMedNotSupportedByIBCDialog to ShowMedicationAlreadyPresentInPrescriptionListDialog. Five more are dropped in further down, wherever there was room: ShowSaveSuccesfulDialogWithOptions before HideSubMenuView, ShowDisContinueDialog and ShowMedicationAlreadyPresentOnMedStrengthEditDialog on either side of NavigateToRecordMedsView, and ShowSAMedAlreadyPresentDialog and ShowMandatoryDataNotEnteredErrorDialog on either side of ShowMultiSelectPickerView.

The same drift affects the other roles. SetSaveButtonLabel is near the top of this stretch, while EnableSaveButton and DisableSaveButton come much later, and the two save overlay methods are in a third spot. The three pickers are in three spots as well. NavigateToPreviousView is cut off from NavigateToMedicationListView by the overlay methods, IsSubMenuViewVisible and a picker. Anyone asking what the screen can do about saving, or which dialogs it can show, has to read the whole list and hold it in their head.

The repetition is most visible in the dialogs. All eleven return void and take exactly one IDialogAttributes, so the only information in each declaration is its method name. Yet the parameter is called dialogAttributes, saveSuccesfulDialog, requestRxConfirmationDialog, maxDailyDoseConfirmationDialog, saveErrorDialogAttributes, medicationAlreadyPresent, disContinueDialog or iDialogAttributes. Most of those only repeat the method name, and the variety suggests differences in the argument that the type does not express.

The tempting simplification is to collapse the eleven into one ShowDialog that takes the attributes. I reject it. MedPrescriptionEntryActivity implements this interface, and each named method probably wires its own button handling there, which a single entry point would have to recover from the attributes somehow. Removing the named methods would also break whatever presenter code calls them, and this is meant to be a change that nobody outside the interface has to follow.

Another route is to pull the dialogs out into a parent interface of their own. It would compile for existing implementers, since inherited abstract methods count the same. But it adds a type that no caller asks for, and somebody reading the entry view would then have to look in two declarations instead of one. The difficulty is finding things in one list, so putting that list in order is the proportionate answer. Default methods do not help either: these methods have no shared body to factor out, and they would tie the interface to a newer language level than it needs.

So I gather the members by role, in place. The save group starts at SetSaveButtonLabel and continues with EnableSaveButton, DisableSaveButton, ShowSaveProgressOverLay and HideSaveProgressOverLay. The pickers follow, led by ShowPickerView. Then come all eleven dialogs. Navigation gathers around NavigateToMedicationListView and the already documented NavigateToMedScheduleView, with NavigateToPreviousView in front and NavigateToRecordMedsView behind. Once the overlay methods leave, HideSubMenuView and IsSubMenuViewVisible end up next to each other, which is a welcome side effect.

Inside the dialog group I want neighbours to be related, otherwise the group is just a longer pile. ShowSaveSuccesfulDialogWithOptions goes directly after ShowSaveSuccesfulDialog, because the choice between those two is exactly what a presenter author has to notice. ShowDisContinueDialog follows the two confirmation dialogs. ShowMandatoryDataNotEnteredErrorDialog follows ShowSaveErrorDialog. The three already-present dialogs close the group together. The six that are adjacent today keep their relative order, so nothing is shuffled without a reason.

For the parameter I settle on dialogAttributes, which two of the methods use already. ShowPickerView has a related oddity: its PickerAttributes argument is called SelectPrescriber, which reads like one particular use of a general picker. It becomes pickerAttributes. Java callers pass arguments by position, and an implementing class is free to choose its own parameter names, so neither renaming reaches compiled or source code elsewhere. The misspelled method names, such as Succesful, are a different matter: implementers and callers bind to them, so they stay exactly as they are.

Each group gets a short comment on its first member, in the style the interface already uses for the sub-view getters, where one comment speaks for the getter and the next two. The dialog comment also asks that a new dialog be placed beside its relatives, since without that the list would probably drift again. These comments state how many methods they cover, so the counts have to be right: five for saving, three pickers, eleven dialogs, four for navigation. The existing comments on ShowMedStrengthFormPickerView, ShowMultiSelectPickerView and NavigateToMedScheduleView describe their own method only and remain true wherever that method stands.

For callers, take a presenter that calls ShowMultiSelectPickerView with the title "Duration", a list of three strings and the indexes 0 and 2. Today that resolves to a void method taking a String, an IStringList and an IIntList. Afterwards it resolves to the same method with the same three types, and the activity receives the same three arguments. ShowSAMedAlreadyPresentDialog behaves alike: one IDialogAttributes goes in, nothing comes back, and only the declared parameter name differs.

MedPrescriptionEntryController calls DisableSaveButton and HideSaveProgressOverLay on this view, and both are among the methods that change position. Java looks an interface method up by name and descriptor, never by its place in the source, so those calls keep working and already compiled classes stay compatible. The one thing that could observe order is reflection over the declared methods, and that order is not guaranteed by the platform anyway, so nothing sound can rest on it.

The real risk is a clerical one: a method lost or declared twice during the move. A lost method would surface at once if the activity marks it with an override annotation or if a presenter calls it, but otherwise it could slip by quietly. A duplicate with the same signature is rejected by the compiler. I therefore match the five relocated dialogs, four save controls, two pickers and the relocated NavigateToPreviousView one by one against their old positions.

There is no behaviour here for a unit test to exercise, so the worthwhile check is structural. Comparing the set of method names with their parameter and return types before and after should show two identical sets, and building the activity and the controller confirms that both still fit. A permanent test asserting the order of declarations would only get in the way of the next person who adds a dialog, so I leave that to the comments.

@@ -44,21 +44,61 @@
 
 	void SetMedStrengthOrFormList(IWDObjectList iwdobjectlist);
 
+	/**
+	 * This method and the next four control saving: the save button's label and state, and the
+	 * save progress overlay.
+	 */
 	void SetSaveButtonLabel(String strSaveText);
 
-	void ShowPickerView(PickerAttributes SelectPrescriber);
+	void EnableSaveButton();
 
+	void DisableSaveButton();
+
+	void ShowSaveProgressOverLay(String message);
+
+	void HideSaveProgressOverLay();
+
+	/**
+	 * This method and the next two show pickers.
+	 */
+	void ShowPickerView(PickerAttributes pickerAttributes);
+
+	/**
+	 * Takes an int index of the strength or form entry to pick from.
+	 */
+	void ShowMedStrengthFormPickerView(int index);
+
+	/**
+	 * Takes the alert title, the option strings and the indexes already chosen, so the picker can
+	 * open with several items pre-selected.
+	 */
+	void ShowMultiSelectPickerView(String alertValue, IStringList endDuration, IIntList selectedIndexes);
+
+	/**
+	 * This method and the next ten each show one dialog, described by the attributes passed in.
+	 * Related dialogs sit next to each other; place a new one beside its relatives.
+	 */
 	void ShowMedNotSupportedByIBCDialog(IDialogAttributes dialogAttributes);
 
-	void ShowSaveSuccesfulDialog(IDialogAttributes saveSuccesfulDialog);
+	void ShowSaveSuccesfulDialog(IDialogAttributes dialogAttributes);
 
-	void ShowRequestRxConfirmationDialog(IDialogAttributes requestRxConfirmationDialog);
+	void ShowSaveSuccesfulDialogWithOptions(IDialogAttributes dialogAttributes);
 
-	void ShowMaxDailyDoseConfirmationDialog(IDialogAttributes maxDailyDoseConfirmationDialog);
+	void ShowRequestRxConfirmationDialog(IDialogAttributes dialogAttributes);
 
-	void ShowSaveErrorDialog(IDialogAttributes saveErrorDialogAttributes);
+	void ShowMaxDailyDoseConfirmationDialog(IDialogAttributes dialogAttributes);
 
-	void ShowMedicationAlreadyPresentInPrescriptionListDialog(IDialogAttributes medicationAlreadyPresent);
+	void ShowDisContinueDialog(IDialogAttributes dialogAttributes);
+
+	void ShowSaveErrorDialog(IDialogAttributes dialogAttributes);
+
+	void ShowMandatoryDataNotEnteredErrorDialog(IDialogAttributes dialogAttributes);
+
+	void ShowMedicationAlreadyPresentInPrescriptionListDialog(IDialogAttributes dialogAttributes);
+
+	void ShowMedicationAlreadyPresentOnMedStrengthEditDialog(IDialogAttributes dialogAttributes);
+
+	void ShowSAMedAlreadyPresentDialog(IDialogAttributes dialogAttributes);
 
 	/**
 	 * Each of this method and the next switches both insulin panels in one call, so the two panels
@@ -75,55 +115,29 @@
 
 	boolean IsInsulinEntryViewVisiable();
 
-	void ShowSaveSuccesfulDialogWithOptions(IDialogAttributes saveSuccesfulDialog);
-
 	void HideSubMenuView();
-
-	void NavigateToPreviousView();
-
-	void HideSaveProgressOverLay();
-
-	void ShowSaveProgressOverLay(String message);
 
 	boolean IsSubMenuViewVisible();
 
 	/**
-	 * Takes an int index of the strength or form entry to pick from.
+	 * This method and the next three navigate away from the entry screen.
 	 */
-	void ShowMedStrengthFormPickerView(int index);
+	void NavigateToPreviousView();
 
 	void NavigateToMedicationListView();
-
-	void EnableSaveButton();
-
-	void DisableSaveButton();
 
 	/**
 	 * Passes the prescription's int ID to the schedule screen.
 	 */
 	void NavigateToMedScheduleView(int medPrescriptionID);
 
-	void ShowDisContinueDialog(IDialogAttributes disContinueDialog);
-
 	void NavigateToRecordMedsView();
-
-	void ShowMedicationAlreadyPresentOnMedStrengthEditDialog(IDialogAttributes dialogAttributes);
 
 	void ShowRightArrowForMedicationInfo();
 
 	void HideRightArrowForMedicationInfo();
 
 	void ShowDiscontinueButton();
-
-	void ShowSAMedAlreadyPresentDialog(IDialogAttributes iDialogAttributes);
-
-	/**
-	 * Takes the alert title, the option strings and the indexes already chosen, so the picker can
-	 * open with several items pre-selected.
-	 */
-	void ShowMultiSelectPickerView(String alertValue, IStringList endDuration, IIntList selectedIndexes);
-
-	void ShowMandatoryDataNotEnteredErrorDialog(IDialogAttributes iDialogAttributes);
 
 	/**
 	 * This getter and the next two expose the sub-views that carry the insulin schedule,
